The image pager tracks each page's views in shared activity fields that every new page overwrites. When a gif page is created, the loader is still handed the image view of an earlier still-image page. Releasing a page only clears one view and leaves its zoom handler attached. A load that finishes after its page is gone still pushes the image or gif into the detached view. When the activity closes, the pages the pager still holds are not released at all. Each page should own its views and release them fully.

The adapter inflates a page per URL but keeps the resulting views in activity-wide fields: mImageView, mGifView, mAttacher and progressBar. Each instantiateItem call overwrites progressBar and only the view fields that match its page type. It then calls asyncLoader.loadBitmap(mImageView, mGifView, url, ...) with whatever both fields hold at that moment. For a gif page, mImageView still points at the ImageView of the last still-image page the pager built. For a still page, mGifView still points at the last gif page's view.

Take the URLs "a.jpg", "b.gif" and "c.jpg". Building page 0 sets mImageView to page 0's ImageView and leaves mGifView null, so the loader gets (iv0, null). Building page 1 sets mGifView to page 1's GifView but leaves mImageView on iv0, so the loader gets (iv0, gif1, "b.gif"). Building page 2 gets (iv2, gif1). The callback checks getTag() against the loaded URL, so the loader probably tags the views it is given. If so, handing iv0 to the gif load can retag page 0's image with "b.gif". Page 0's own result would then fail the tag check and be hidden with View.GONE. Either way, a page's load should never touch another page's view.

The bookkeeping for cleanup has the same weakness. imageViewMap maps a position string to a bare ImageView or GifView. destroyItem frees a gif or clears a drawable, but it never removes the entry. It also never lets go of the PhotoViewAttacher, which stays hooked onto the dropped ImageView. Nothing tells the loader callback that its page is gone. If a swipe destroys a page before its download finishes, the callback still runs: setGifImage restarts decoding on a GifView that was just freed, or setImageBitmap puts a full bitmap back into a detached view. onDestroy cancels the save task and dismisses dialogs, but it leaves alone the two or three pages the pager still holds.

The cause is that per-page state lives in shared fields. I will introduce a small holder object for each instantiated page. It keeps the page layout, its ImageView or GifView, its PhotoViewAttacher, its progress bar and a released flag. instantiateItem builds one holder, fills only the views that belong to this page, and stores it in a map keyed by the Integer position. That map replaces imageViewMap. The loader then gets holder.imageView and holder.gifView, so the example above becomes (iv0, null), (null, gif1) and (iv2, null).

Passing null for the unused view type is not a new demand on the loader. When the first page is a still image, mGifView is still null today and is passed as such. When the first page is a gif, mImageView is null. So the loader probably already tolerates a null for the view it does not use. For a page whose URL is null, both views stay null, much as happens today on the very first page. I keep calling the loader in that case rather than changing what it sees.

The shared fields disappear once nothing reads them. The earlier fix for the attacher, copying mAttacher into the final pageAttacher before the callback, becomes unnecessary. The callback reads holder.attacher instead. That is null on a gif page, so update() is guarded, although the still-image branch only runs for non-gif results anyway.

Releasing moves into one private method that destroyItem and onDestroy both call. It sets the released flag first. It then frees the GifView if there is one, clears the ImageView drawable, and calls cleanup() on the attacher. cleanup() is the PhotoView library's own way to detach its listeners from the ImageView. After it runs, the attacher should not be asked to update again. The released flag guarantees that, because the callback checks it before anything else and returns early. A check on the same flag at the top of the method also makes a second release harmless.

In destroyItem I look up the holder by position and release it only if holder.layout is the same object the pager is destroying, and I remove the entry. The identity check is cheap insurance for the case where a position is built again before the old page is destroyed. A fresh holder then must not be torn down by the old page's destroy call. container.removeView((View) object) stays exactly as it is.

onDestroy walks the remaining holders, releases each one and clears the map, just before super.onDestroy(). The existing task cancellation and dialog dismissals stay in front of that loop, unchanged. The pages the pager kept alive no longer outlive the activity with a gif still decoding.

The late-callback case is the one that changes visible behaviour. Suppose page 3 is a gif whose download is slow, and the user swipes to page 6. The pager destroys page 3 and the holder is marked released. When the stream arrives, the callback sees holder.released and returns. No GifView is given a new stream, and no progress bar on a detached layout is shown again. Today the same sequence calls setGifImage on the freed view and sets _progressBar visible.

I considered a smaller fix that only resets mImageView or mGifView to null at the start of each instantiateItem. That would stop stale views reaching the loader. But destroyItem would still have no attacher to clean up, and nothing would mark a page as gone. A list or array indexed by position also suggests itself. A map keyed by position is simpler, though, because the pager only keeps a few neighbouring pages alive, and removing entries keeps it small.

The save path is untouched. It works from urls[selPostion] and the file cache, not from the views, so the holders do not affect which file is copied or where. The long-press listeners stay on the same views with the same DisplayHeadImageChoice call. Only the field they are read from changes.

The header comment at the top of the class says pages are recorded in imageViewMap, and the onDestroy summary there mentions only the task and dialogs. I will correct both so the comment matches the holder map and the page release. The explanatory comment in destroyItem is replaced along with the code it described.

A test should build a pager with "a.jpg", "b.gif" and "c.jpg" and instantiate all three. It should check that the loader sees (iv0, null), (null, gif1) and (iv2, null). Next it should destroy page 1, then invoke page 1's callback with a gif result, and confirm that nothing is handed to the GifView. It should also check that destroying page 0 removes its map entry and detaches its attacher. Finally, onDestroy with pages still alive should free every held GifView and leave the map empty.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of image URLs from the intent as a swipeable pager with a page indicator, pinch
  * zoom for still images and animated playback for URLs ending in "gif", plus saving the current
- * image on long press. ImagePagerAdapter inflates one page per URL, records its ImageView or
- * GifView in imageViewMap under the position, and hands the view to AsyncBitmapLoader, whose
- * callback fills it once the result arrives. A long press opens a save dialog; saving runs in an
- * AsyncTask that copies the cached file for urls[selPostion] into ALBUM_PATH and asks the media
- * scanner to index it. onDestroy cancels that task and dismisses both dialogs.
+ * image on long press. ImagePagerAdapter inflates one page per URL, keeps that page's own views
+ * in a PageHolder stored under the position, and hands only those views to AsyncBitmapLoader,
+ * whose callback fills them once the result arrives unless the page was released meanwhile. A
+ * long press opens a save dialog; saving runs in an AsyncTask that copies the cached file for
+ * urls[selPostion] into ALBUM_PATH and asks the media scanner to index it. onDestroy cancels that
+ * task, dismisses both dialogs and releases every page the pager still holds.
  */
 package com.hc.hulakorea.activity;
 
@@ -89,14 +90,6 @@
 	private int pagerPosition;
 	private TextView indicator;
 	private String[] urls;
-	/**
-	 * These three view fields are shared by all pages; each instantiateItem call overwrites the
-	 * one for its page type.
-	 */
-	private ImageView mImageView;
-	private GifView mGifView;
-	private PhotoViewAttacher mAttacher;
-	private NewProgressView progressBar;
 	private Dialog myProgressDialog;
 	private Context mContext;
 	/**
@@ -110,10 +103,10 @@
 	private AsyncTask<Void, Runnable, String> task = null;
 	private ArrayList<String> urlList = new ArrayList<String>();
 	/**
-	 * Maps a page position, as a string, to that page's ImageView or GifView so destroyItem can
-	 * release its image.
-	 */
-	private Map<String, Object> imageViewMap = new HashMap<String, Object>();
+	 * Maps a page position to the holder of the page currently instantiated there, so destroyItem
+	 * and onDestroy can release exactly that page's image, gif and zoom attacher.
+	 */
+	private Map<Integer, PageHolder> pageHolders = new HashMap<Integer, PageHolder>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +182,12 @@
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
 		}
+		// Pages still held by the pager are released too, so no gif keeps decoding and no
+		// attacher keeps its listeners once the activity is gone.
+		for (PageHolder holder : pageHolders.values()) {
+			releasePage(holder);
+		}
+		pageHolders.clear();
 		super.onDestroy();
 	}
 
@@ -231,21 +230,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {// 销毁view,加快内存回收
-			// A GifView is freed and an ImageView has its drawable cleared, so the decoded image
-			// can be reclaimed when the pager drops the page; the page view is then removed from
-			// the container.
-			if (imageViewMap.get(String.valueOf(position)) instanceof GifView) {
-				GifView gifview = (GifView) imageViewMap.get(String
-						.valueOf(position));
-				if (gifview != null) {
-					gifview.free();
-				}
-			} else {
-				ImageView imageview = (ImageView) imageViewMap.get(String
-						.valueOf(position));
-				if (imageview != null) {
-					imageview.setImageDrawable(null);
-				}
+			// Only the holder created for this very page view is released, so its decoded image
+			// can be reclaimed; the entry is dropped so a later page at the same position starts
+			// from a fresh holder. The page view is then removed from the container.
+			PageHolder holder = pageHolders.get(position);
+			if (holder != null && holder.layout == object) {
+				pageHolders.remove(position);
+				releasePage(holder);
 			}
 			container.removeView((View) object);
 		}
@@ -262,6 +253,10 @@
 			View imageLayout = inflater.inflate(R.layout.image_detail_fragment,
 					view, false);
 			String url = fileList.get(position);
+			// Every page gets its own holder, so the views handed to the loader and used by the
+			// callback always belong to this page and never to a page instantiated earlier.
+			final PageHolder holder = new PageHolder(imageLayout);
+			holder.progressBar = (NewProgressView) imageLayout.findViewById(R.id.loading);
 			if (url != null) {
 				// The extension is the text after the last dot, so ".../a.gif" gives "gif";
 				// without a dot the whole URL is compared, and only an exact lowercase "gif" takes
@@ -269,38 +264,40 @@
 				int index1 = url.lastIndexOf(".");
 				String fileEx = url.substring(index1 + 1);
 				if (fileEx.equals("gif")) {
-					mGifView = (GifView) imageLayout.findViewById(R.id.gif);
-					mGifView.setOnLongClickListener(new View.OnLongClickListener() {
+					holder.gifView = (GifView) imageLayout.findViewById(R.id.gif);
+					holder.gifView.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(View v) {
 							DisplayHeadImageChoice();
 							return false;
 						}
 					});
-					imageViewMap.put(String.valueOf(position), mGifView);
 				} else {
-					mImageView = (ImageView) imageLayout.findViewById(R.id.image);
-					mAttacher = new PhotoViewAttacher(mImageView);
+					holder.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+					holder.attacher = new PhotoViewAttacher(holder.imageView);
 					// PhotoViewAttacher adds pinch zoom and long-press handling to the plain
 					// ImageView; zoom is capped at 25 times.
-					mAttacher.setMaximumScale(25);
-					mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+					holder.attacher.setMaximumScale(25);
+					holder.attacher.setOnLongClickListener(new View.OnLongClickListener() {
 
 						public boolean onLongClick(View v) {
 							DisplayHeadImageChoice();
 							return false;
 						}
 					});
-					imageViewMap.put(String.valueOf(position), mImageView);
 				}
 			}
-			progressBar = (NewProgressView) imageLayout.findViewById(R.id.loading);
-			// Copied into a final local so the callback updates this page's attacher, not whatever
-			// mAttacher holds when loading finishes.
-			final PhotoViewAttacher pageAttacher = mAttacher;
-			asyncLoader.loadBitmap(mImageView,mGifView,url, new GifBitmapLoadListener() {
+			pageHolders.put(position, holder);
+			// The view of the other page type stays null, so the loader only ever sees this page's
+			// own ImageView or GifView.
+			asyncLoader.loadBitmap(holder.imageView, holder.gifView, url, new GifBitmapLoadListener() {
 
 				public void imageLoaded(View imageView, GifView gifView, View imageViewFlag,Bitmap bitmap, Object[] params,
 						NewProgressView _progressBar) {
+					// A result that arrives after the pager destroyed this page is dropped, so a
+					// freed GifView is not handed a new stream and a cleared ImageView stays empty.
+					if (holder.released) {
+						return;
+					}
 					// params carries the loaded URL at index 0 and a gif flag at index 1.
 					if (imageView != null || gifView != null) {
 						String url = (String) params[0];
@@ -345,9 +342,11 @@
 								if (bitmap != null && url != null&& url.equals(imageView.getTag())) {
 									((ImageView) imageView).setImageBitmap(bitmap);
 									((ImageView) imageView).setVisibility(View.VISIBLE);
-									// update() recomputes the attacher's zoom state for the
-									// drawable just set.
-									pageAttacher.update();
+									// update() recomputes this page's attacher zoom state for
+									// the drawable just set.
+									if (holder.attacher != null) {
+										holder.attacher.update();
+									}
 								} else {
 									((ImageView) imageView).setVisibility(View.GONE);
 								}
@@ -356,7 +355,7 @@
 					}
 				}
 		
-			},progressBar);
+			},holder.progressBar);
 			// The page is inserted at child index 0, and the layout itself is returned as the page
 			// key checked by isViewFromObject.
 			view.addView(imageLayout, 0);
@@ -540,6 +539,28 @@
 	}
 
 	/**
+	 * 释放单个页面持有的图片资源
+	 * Marks the page released so late loader results are ignored, frees its gif, clears its
+	 * still image and detaches the zoom attacher from its ImageView. A second call does nothing.
+	 * @param holder
+	 */
+	private void releasePage(PageHolder holder) {
+		if (holder == null || holder.released) {
+			return;
+		}
+		holder.released = true;
+		if (holder.gifView != null) {
+			holder.gifView.free();
+		}
+		if (holder.imageView != null) {
+			holder.imageView.setImageDrawable(null);
+		}
+		if (holder.attacher != null) {
+			holder.attacher.cleanup();
+		}
+	}
+
+	/**
 	 * 刷新图库
 	 * @param fileName
 	 * @param context
@@ -572,4 +593,21 @@
 		}
 
 	}
+
+	/**
+	 * Views of one instantiated page. For a page with a URL exactly one of imageView and gifView
+	 * is set; attacher belongs to imageView. released is set once the page has been torn down.
+	 */
+	private static class PageHolder {
+		final View layout;
+		ImageView imageView;
+		GifView gifView;
+		PhotoViewAttacher attacher;
+		NewProgressView progressBar;
+		boolean released = false;
+
+		PageHolder(View layout) {
+			this.layout = layout;
+		}
+	}
 }
